An activity's moment is stored as two separate dates: one for the day it happened and one for the time of day. Any code that needs to sort, compare or show when an activity took place has to merge them by hand. Any code that starts from a single timestamp has to split it by hand before saving. This is easy to get wrong, because either value may be null and either may carry stray parts of the other.

The model should offer one way to read the full moment and one way to set it, while keeping the two stored values exactly as they are today.

The class keeps `fecha` and `hora` as two independent `java.util.Date` fields with plain setters and getters. The comment on `getFecha` already warns that they are separate objects, may each be null, and come back exactly as stored. That matches how they are persisted. The DAO writes `fecha` through `java.sql.Date` and `hora` through `java.sql.Time`, and reads them back with `rs.getDate("fecha")` and `rs.getTime("hora")`. After a load, `fecha` is therefore a date at midnight and `hora` is a time of day anchored on 1 January 1970. Neither one alone says when the activity happened.

That becomes awkward as soon as anything wants a single instant. To order activities chronologically, to compare an activity against "now", or to format it as one timestamp, a caller has to open two `Calendar`s, pull the year, month and day from one and the hour, minute, second and millisecond from the other, and decide what a null `hora` means. The opposite direction is just as manual. A form or service that produces one `Date` has to strip it into a midnight date and an epoch-day time before calling the two setters. Otherwise `fecha` ends up carrying a time and `hora` a date. The DAO would truncate those when writing, but the object in memory would not match what the database holds.

I want the model itself to own that conversion, since it is the only place that knows the two fields form one moment. I am adding a `getFechaHora()` that joins them and a `setFechaHora(Date)` that splits one moment into the two stored fields. The existing getters and setters stay untouched. The DAO keeps binding and reading `fecha` and `hora` individually, and its before/after comparisons keep working on the same values. Nothing about the table or the stored format changes.

One alternative is to keep a third field holding the combined instant. I reject that because it would drift out of sync whenever `setFecha` or `setHora` is called on their own, which is exactly what the DAO does when it loads a row. Computing the combined value on demand from the two real fields avoids that. Another alternative is to normalise inside `setFecha` and `setHora`, clearing the time from `fecha` and the date from `hora`. That would change what callers get back today, and the `getFecha` comment promises values "as stored", so I leave those methods alone.

For reading, I take only the year, month and day from `fecha` and only the hour, minute, second and millisecond from `hora`. Whatever else each object carries is ignored. This makes the getter robust even if some caller stored a full timestamp in `fecha` through the plain setter. When `fecha` is null there is no day to build on, so the result is null. When only `hora` is null, I treat the moment as midnight of that day rather than returning null. A dated activity with no time is still a usable point for sorting, and the comment says so. The result is a fresh `Date`, so changing it does not touch the stored fields.

For writing, a null argument clears both fields. That is the natural inverse of the getter returning null. Otherwise I build `fecha` from the day at midnight and `hora` from the time of day placed on 1 January 1970, the same shape `java.sql.Time` values have when they come back from `rs.getTime`. A value set through the new setter therefore looks like one loaded from the database.

Both directions need the same four time-of-day fields copied from one calendar to another, so I put that in a small private helper rather than writing the four `set` calls twice. Building the day uses `Calendar.clear()` followed by `set(year, month, day)`. That guarantees the hour, minute, second and millisecond are zero, without depending on whatever the fresh calendar was initialised with. Everything runs in the default time zone, which is also what `java.sql.Date` and `java.sql.Time` use when the DAO converts them.

As an example, take `fecha` of 2024-03-15 00:00 and `hora` of 1970-01-01 14:30:00. Today a caller can only get these two objects back separately. With the change, `getFechaHora()` returns 2024-03-15 14:30:00.000. If `hora` is null, it returns 2024-03-15 00:00:00.000. In the other direction, `setFechaHora` with 2024-03-15 14:30:45.500 leaves `fecha` at 2024-03-15 00:00:00.000 and `hora` at 1970-01-01 14:30:45.500. Feeding those back through `getFechaHora()` returns the original instant.

The only other change needed is `java.util.Calendar` in the imports. I also extend the comment on `getFecha` to point at the combined accessor while keeping its statement that the stored values are returned unchanged, which stays true. The constructor comment about fields starting at 0 or null is unaffected, because the new methods add no state.

Daylight-saving transitions deserve a thought. If a day has no midnight in the local zone, `Calendar` in its default lenient mode resolves the cleared day to the first valid instant. That is the same behaviour `java.sql.Date` conversions already show, so I accept it rather than adding special handling.

A test should pin down several things. The round trip from `setFechaHora` to `getFechaHora` must return the same instant, including milliseconds. After the setter, `getFecha()` must have a zero time of day and `getHora()` must sit on 1970-01-01. A null `hora` must give midnight, and a null `fecha` must give null even when `hora` is set. `setFechaHora(null)` must leave both getters returning null. Finally, a `fecha` carrying a time and an `hora` carrying a date must still combine using only the day from one and the time from the other.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //@table:actividades
@@ -65,6 +66,32 @@
 		this.hora = hora;
 	}
 	
+	/**
+	 * Stores one moment as the separate fecha and hora values: fecha keeps the
+	 * day at midnight and hora keeps the time of day on 1 January 1970, the way
+	 * a java.sql.Time read from the database does. A null moment clears both.
+	 */
+	public void setFechaHora( Date fechaHora ){
+		if( fechaHora == null ){
+			this.fecha = null;
+			this.hora = null;
+			return;
+		}
+		Calendar origen = Calendar.getInstance();
+		origen.setTime( fechaHora );
+		
+		Calendar dia = Calendar.getInstance();
+		dia.clear();
+		dia.set( origen.get( Calendar.YEAR ), origen.get( Calendar.MONTH ), origen.get( Calendar.DAY_OF_MONTH ) );
+		this.fecha = dia.getTime();
+		
+		Calendar tiempo = Calendar.getInstance();
+		tiempo.clear();
+		tiempo.set( 1970, Calendar.JANUARY, 1 );
+		copiarHora( origen, tiempo );
+		this.hora = tiempo.getTime();
+	}
+	
 	public int getIdactividad(){
 		return this.idactividad;
 	}
@@ -92,6 +119,7 @@
 	
 	/**
 	 * fecha and hora are separate Date objects. Both may be null and are returned as stored.
+	 * Use getFechaHora() to read them joined as a single moment.
 	 */
 	public Date getFecha(){
 		return this.fecha;
@@ -101,4 +129,34 @@
 		return this.hora;
 	}
 	
+	/**
+	 * Joins fecha and hora into one moment: the day is taken from fecha and the
+	 * time of day from hora, ignoring any other part either one carries.
+	 * Returns null when fecha is null; a null hora counts as midnight.
+	 * The stored values are not changed.
+	 */
+	public Date getFechaHora(){
+		if( this.fecha == null )
+			return null;
+		Calendar dia = Calendar.getInstance();
+		dia.setTime( this.fecha );
+		
+		Calendar resultado = Calendar.getInstance();
+		resultado.clear();
+		resultado.set( dia.get( Calendar.YEAR ), dia.get( Calendar.MONTH ), dia.get( Calendar.DAY_OF_MONTH ) );
+		if( this.hora != null ){
+			Calendar tiempo = Calendar.getInstance();
+			tiempo.setTime( this.hora );
+			copiarHora( tiempo, resultado );
+		}
+		return resultado.getTime();
+	}
+	
+	private static void copiarHora( Calendar origen, Calendar destino ){
+		destino.set( Calendar.HOUR_OF_DAY, origen.get( Calendar.HOUR_OF_DAY ) );
+		destino.set( Calendar.MINUTE, origen.get( Calendar.MINUTE ) );
+		destino.set( Calendar.SECOND, origen.get( Calendar.SECOND ) );
+		destino.set( Calendar.MILLISECOND, origen.get( Calendar.MILLISECOND ) );
+	}
+	
 }
